The coupon detail pop should treat a coupon as usable only while an enabled promotion rule points at it, but the tests cover just a coupon with an enabled rule and one with no rule at all. Please cover a store promotion that exists but is switched off: its coupon must be refused and its products not shown, until the promotion is switched on.

The header comment says that both the scope line and the use check depend on whether an enabled local promotion rule points at the coupon's uid. It also says what is seeded: one such rule for uid 501 and none for 502. Those two cases only separate "a rule exists" from "no rule exists". If the lookup behind the pop ignored the enable flag and matched on the promotion coupon uid alone, 501 would still be handed back and 502 would still be refused. The word "enabled" in that description therefore has nothing holding it in place, although a cashier would notice at once if a promotion that was switched off could still be redeemed.

I want a third uid, 503, with a rule that is complete in every respect except that enable is 0. It keeps forRShop at 1 and is linked to a product of its own, so the flag is the only reason left for a refusal. A rule with no product would be weaker: the scope might then fall back to the general text because nothing is linked, not because the rule is off. I also prefer a separate test method to a longer existing one, since the present method already ends with the refusal of 502 and a failure in either place should say which case broke.

A refusal on its own can pass for the wrong reason, for instance if the seeded row is malformed or the link between rule and product is wrong. So after the refusal I set enable to 1 on that same rule and open a new pop for the same uid. Nothing else differs between the two pops, which makes the second half a control for the first. I open a fresh pop and do not reuse the first one, because I have not checked whether an open pop looks at the rule again, and that is not the question here.

Take uid 503 with enable at 0. Under the present lines this input never occurs, so nothing is asserted about it. With the new case, the scope has to equal the coupon_scope_all string, a tap on use has to raise the coupon_not_valid toast, and the pop has to stay open. With enable at 1, the scope has to read "Orange juice 1L", and the tap has to finish the pop with RESULT_OK.

The seeds use uids 1002, 73 and 74 and the INSERT OR REPLACE form, so they can be written again without a key clash. The rule ends up enabled, but the replace puts enable back to 0 whenever the case starts over. The header comment speaks of "the test" as if there were only one, so it has to describe both. The pop probably reads the rule from the database each time it opens; if it kept rules in memory instead, the second half would expose that, and it would need a look before the expectation is trusted. The checks on 501 and 502 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon detail pop for a member's valid coupon and checks what it shows and what a tap
  * on use does. open builds the coupon around a promotion coupon uid. The scope line and the use
- * check both depend on whether an enabled local promotion rule points at that uid. The test seeds
- * one such rule, linked to one product, for uid 501 and none for 502. It then expects the pop to
- * hand back coupon 501, and to refuse coupon 502 with a toast while staying open.
+ * check both depend on whether an enabled local promotion rule points at that uid. The first test
+ * seeds one such rule, linked to one product, for uid 501 and none for 502. It then expects the pop
+ * to hand back coupon 501, and to refuse coupon 502 with a toast while staying open. The second
+ * test seeds a disabled rule for uid 503 and expects a refusal until that rule is enabled.
  */
 package customer;
 
@@ -88,4 +89,31 @@
         assertEquals(app.getString(R.string.coupon_not_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(!other.isFinishing());
     }
+
+    /**
+     * Enabling the rule is the only change between the two pops, so any difference between them
+     * comes from the enable flag.
+     */
+    @Test
+    public void couponOfADisabledPromotionIsRefusedUntilItIsEnabled() {
+        Application app = ApplicationProvider.getApplicationContext();
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO product (uid, name) VALUES (1002, 'Orange juice 1L')");
+        // Rule 73 points at promotion coupon 503 and has a product, but is switched off.
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionrule (uid, name, enable, forRShop, promotionCouponUid) VALUES (73, '5 off 50', 0, 1, 503)");
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionitem (uid, promotionRuleUid, productUid) VALUES (74, 73, 1002)");
+
+        PopCouponDetailActivity disabled = open(app, 503);
+        // A disabled rule counts as none: its product is not shown and use is refused.
+        assertEquals(app.getString(R.string.coupon_scope_all), ((TextView) disabled.findViewById(R.id.scopeTv)).getText().toString());
+        disabled.findViewById(R.id.useTv).performClick();
+        assertEquals(app.getString(R.string.coupon_not_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(!disabled.isFinishing());
+
+        DatabaseHelper.getDatabase().execSQL("UPDATE promotionrule SET enable = 1 WHERE uid = 73");
+        PopCouponDetailActivity enabled = open(app, 503);
+        assertEquals("Orange juice 1L", ((TextView) enabled.findViewById(R.id.scopeTv)).getText().toString());
+        enabled.findViewById(R.id.useTv).performClick();
+        assertTrue(enabled.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(enabled).getResultCode());
+    }
 }
